Only version 1 responses pick up the optional extra object whose arrays fill n and the optional constraint array that fills s. The ad-server and third layouts skip both keys entirely, so n and s are always empty for them, even when the payload carries those keys. We want every layout to read these two optional keys the same way version 1 does, so consumers get the same extras and constraints whatever the ad type. Responses that lack the keys should behave exactly as they do today.

Right now the constructor runs one of three branches. At the end of the version 1 branch, after r has been looked up and e read from the l() object, it reads the optional z() object into n and the optional aa() array into s. The isAdServer branch and the third branch never touch either key. The comment above the collection set-up says so directly: outside version 1, d, n and s always stay empty. The field doc for s also limits it to version 1.

Nothing about these two keys depends on the version 1 layout. Both are read from the top-level jsonObject, not from the l() object or its entry array, and neither reading uses any local from that branch. A payload for another ad type that carries the same top-level keys has them silently dropped.

I have two obvious options. I could copy the two loops into the other two branches, which would leave three copies of the same parsing to keep in step. Or I could move the reading out of the branches and run it once after the if/else chain. I prefer the second. Every branch ends by assigning its final fields and does nothing after that, so code placed after the chain runs at the same logical point for every path. For version 1 it runs where it runs today, right after e is assigned. To keep the constructor readable, the two loops become small private static helpers. Each takes the jsonObject and the collection to fill. Because the helpers are private and receive n and s as arguments, no public name changes, and the helpers never run on a partly assigned instance.

The behaviour of the parsing itself has to stay identical, and moving the loop bodies unchanged into the helpers guarantees that. optJSONObject and optJSONArray still treat a missing key or a value of the wrong type as absent. When z() is an object, each of its values still goes through getJSONArray, so a non-array value throws JSONException. Each array still becomes its own ArrayList in element order, and a key whose array is empty still maps to an empty list. The s set still collapses duplicates.

One consequence is new for the other two paths and needs saying. A z() object that holds a non-array value now makes construction fail with JSONException on the ad-server and third paths, where today that key is ignored. The same goes for an aa() array whose elements getString rejects. This is the same strictness version 1 already applies, and JSONException is already in the throws clause, so callers that handle construction failures need nothing new. Payloads that lack both keys, or hold values of the wrong top-level type, behave exactly as before.

Some failure ordering also shifts slightly. On the non-version-1 paths, a problem in z() now surfaces only after the branch has finished. That means a required-key failure inside the branch, such as a missing ai() or ab(), is still reported first. On version 1 the order does not change: the r lookup and the y() read still come before z() and aa().

Example one is an isAdServer response with the required ab() object. Its top level also has z() holding one key mapped to a two-element string array, and aa() holding the same string twice. Today, assets gets its single ae() entry, reward is 0, and n and s are empty. Afterwards, assets, reward, group, r and e are unchanged. n holds that one key with a two-element list in array order, and s holds a single element because the duplicate collapses.

Example two is a third-path response whose z() value is a string rather than an object. optJSONObject returns null for it both before and after, so n stays empty and nothing throws. If z() is an object whose one value is a number, construction succeeds today but will throw JSONException afterwards. That is the intended tightening.

Comments need mending in three places. The class header says only the version 1 branch fills d, n and s. The comment where the collections are created says n and s stay empty outside version 1. The s field doc says version 1 only. The comments that explained the z() and aa() handling inside the version 1 branch move into the helpers' docs so they are not lost. The known caller reads version, json, identifier, label, kind, hint, source, description, reward, group and target, but not n or s. Its results therefore do not change.

A test should pin down a few things. An ad-server response and a third-path response that both carry z() and aa() should now have matching n and s. The same responses without those keys should still have empty n and s. A non-array value inside z() should throw JSONException on a non-version-1 path. A version 1 response should still yield identical n, s, r, reward and group, and a version 1 response with a missing w() asset should still throw the RuntimeException before z() is read.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a record of public final fields, and the version number and the
  * isAdServer flag choose which of three layouts is read. The constructor first reads the keys that
  * every layout shares. It then runs exactly one branch, which fills the assets map and sets
- * reward, group, r and e; only the version 1 branch also fills d, n and s. Every key, fixed value
+ * reward, group, r and e; only the version 1 branch also fills d. After the branch, n and s are
+ * filled from their optional keys on every layout. Every key, fixed value
  * and error message comes from the static no-argument methods below. Each of them rebuilds its
  * string from a local char table on every call and keeps no state, so they can be called in any
  * order. A parsing failure is thrown out of the constructor, so no partly built object is ever
@@ -73,7 +74,7 @@
      */
     public final Map<String, List<String>> n;
     /**
-     * Filled from the optional aa() array on version 1 only.
+     * Filled from the optional aa() array on every path, after the branch-specific parsing.
      */
     public final HashSet<String> s;
     /**
@@ -117,8 +118,8 @@
         q = jsonObject.optString(j());
 
         // The collections are created before branching so that every branch can write into them.
-        // Outside version 1, d, n and s always stay empty, and assets holds only what that branch puts
-        // in it.
+        // Outside version 1, d always stays empty, and assets holds only what that branch puts in
+        // it. n and s are filled after the branch on every path.
         assets = new HashMap<>();
         d = new HashMap<>();
         n = new HashMap<>();
@@ -209,40 +210,6 @@
                 // have been processed.
                 e = oneDflObject.getString(y());
             }
-
-            // z() is optional. When present, every value in it must be a JSON array, otherwise
-            // getJSONArray throws. Each array becomes its own list under the same key, preserving
-            // element order.
-            JSONObject oneExtra = jsonObject.optJSONObject(z());
-            // optJSONObject also returns null when the key holds something other than an object,
-            // so a z() value of the wrong type is ignored rather than rejected.
-            if (oneExtra != null) {
-                // JSONObject keys are unique, so each key is put into n once and nothing is
-                // overwritten.
-                Iterator<String> oneKeys = oneExtra.keys();
-                while (oneKeys.hasNext()) {
-                    String oneName = oneKeys.next();
-                    JSONArray oneArray = oneExtra.getJSONArray(oneName);
-                    List<String> oneList = new ArrayList<>();
-                    for (int oneIndex = 0; oneIndex < oneArray.length(); oneIndex++) {
-                        oneList.add(oneArray.getString(oneIndex));
-                    }
-                    // Every z() key gets a list, and a key whose array is empty still appears in n
-                    // with an empty list.
-                    n.put(oneName, oneList);
-                }
-            }
-
-            // aa() is optional. s is a set, so duplicate entries collapse into one, and their
-            // order is not kept.
-            JSONArray oneConstraints = jsonObject.optJSONArray(aa());
-            // As with z(), a value of the wrong type under aa() is treated as absent instead of
-            // throwing.
-            if (oneConstraints != null) {
-                for (int oneIndex = 0; oneIndex < oneConstraints.length(); oneIndex++) {
-                    s.add(oneConstraints.getString(oneIndex));
-                }
-            }
         } else if (isAdServer) {
             // Both ab() and its inner ac() are required on this path.
             String oneName = jsonObject.getJSONObject(ab()).getString(ac());
@@ -300,6 +267,54 @@
             // r.
             r = null;
             e = ah();
+        }
+
+        // The optional z() object and aa() array are read once every branch has set its final
+        // fields, so all three layouts fill n and s the same way. On version 1 this runs at the
+        // same point as before, after r and e.
+        readExtra(jsonObject, n);
+        readConstraints(jsonObject, s);
+    }
+
+    /**
+     * Fills target from the optional z() object. When present, every value in it must be a JSON
+     * array, otherwise getJSONArray throws. Each array becomes its own list under the same key,
+     * preserving element order.
+     */
+    private static void readExtra(JSONObject jsonObject, Map<String, List<String>> target) throws JSONException {
+        JSONObject oneExtra = jsonObject.optJSONObject(z());
+        // optJSONObject also returns null when the key holds something other than an object,
+        // so a z() value of the wrong type is ignored rather than rejected.
+        if (oneExtra != null) {
+            // JSONObject keys are unique, so each key is put into target once and nothing is
+            // overwritten.
+            Iterator<String> oneKeys = oneExtra.keys();
+            while (oneKeys.hasNext()) {
+                String oneName = oneKeys.next();
+                JSONArray oneArray = oneExtra.getJSONArray(oneName);
+                List<String> oneList = new ArrayList<>();
+                for (int oneIndex = 0; oneIndex < oneArray.length(); oneIndex++) {
+                    oneList.add(oneArray.getString(oneIndex));
+                }
+                // Every z() key gets a list, and a key whose array is empty still appears with an
+                // empty list.
+                target.put(oneName, oneList);
+            }
+        }
+    }
+
+    /**
+     * Fills target from the optional aa() array. Duplicate entries collapse into one, and their
+     * order is not kept.
+     */
+    private static void readConstraints(JSONObject jsonObject, HashSet<String> target) throws JSONException {
+        JSONArray oneConstraints = jsonObject.optJSONArray(aa());
+        // As with z(), a value of the wrong type under aa() is treated as absent instead of
+        // throwing.
+        if (oneConstraints != null) {
+            for (int oneIndex = 0; oneIndex < oneConstraints.length(); oneIndex++) {
+                target.add(oneConstraints.getString(oneIndex));
+            }
         }
     }
 
